On the "Novi PIN" page the user types two masked PINs and only learns what is wrong after pressing Next, when an error dialog appears. Because both fields show nothing but dots, it is easy to type five or seven digits, or to mistype the repetition, without noticing. The page should show a short line under the two fields that follows the user's typing. It should say how many digits have been entered, warn about non-digits, too many digits or a mismatch, and confirm when the entry is acceptable. The check on Next stays exactly as it is.

Today the page has two JPasswordField controls, noviPIN and ponovljeniPIN, stacked under their labels in a GroupLayout. NextPage compares the two character arrays with Arrays.equals and then requires the first one to match "[0-9]{6}". Each failure opens a JOptionPane error and returns -1. Nothing on the page reacts while the user types. Since both fields are masked, the only way to learn that "12345" was entered instead of six digits is to press Next and read the dialog, then start over after run() has cleared nothing and the user has to guess which field is wrong.

The gap is feedback, not validation. NextPage already rejects every bad case, so I keep it untouched and add an informative status line under the second field. It must never block navigation, and it must never disagree with NextPage about what counts as valid. That means it has to apply the same rule: exactly six characters from 0–9, and both entries equal.

The natural hook in Swing is a DocumentListener on each field's document. One anonymous listener shared by both fields routes insertUpdate, removeUpdate and changedUpdate into a private updateStatus method. I could attach a KeyListener instead, but that misses paste and programmatic setText. The clearing in run() goes through setText(""), and a document listener sees that too. So when the page is revisited, the status line follows the emptied fields with no extra code in run(). I only extend run()'s comment to say so.

updateStatus reads both fields into Strings and walks through the cases in order. If both are empty, the label shows a single space. That keeps the label's preferred height constant, so the layout does not jump when text appears. If the first field contains anything but digits ("[0-9]*" fails), it shows an error. If it is shorter than 6, it shows a neutral progress message, "Uneseno cifara: N od 6.". If it is longer than 6, it shows an error. Otherwise the first field holds exactly six digits and the second field is compared. If the repetition is a strict prefix of the first PIN, which includes the empty case, the label asks the user to finish repeating it. If the two differ in any other way, it is a mismatch error. Only when they are equal does it say "Novi PIN je ispravan.".

The prefix case matters. Without it, typing the second field digit by digit would flash a red "nisu isti" after the first keystroke, which is noise rather than help. With it, "123456" in the first field and "123" in the second gives the neutral hint. "123456" and "124" gives the mismatch error, because "124" is not a prefix. "123456" and "1234567" is also a mismatch: it is longer, so the prefix test fails and the strings differ.

Colour comes from a small showStatus helper. Errors are Color.RED. Neutral and success messages use UIManager.getColor("Label.foreground"), so they follow the look and feel the same way the text area already borrows "Panel.background". This needs imports for java.awt.Color and the two javax.swing.event types. The new label gets its own field next to parentForm rather than inside the "do not modify" variables block.

For layout, the label joins the same leading parallel group as the two fields with the same fixed 301 width. Messages then line up with the inputs, and a long message does not stretch the panel. In the vertical sequence it sits under ponovljeniPIN with a 6-pixel gap, before the existing flexible container gap. The page's preferred height grows by roughly one label line, and that gap absorbs it when the wizard is larger.

Consider some examples. With "12345" and "12345" the present code shows nothing until Next, then opens "Novi PIN mora imati tačno 6 cifara!". With the new lines, the status already reads "Uneseno cifara: 5 od 6." while typing, and Next still opens the same dialog. With "123456" and "123465" the present code is silent until the "nisu isti" dialog. Now the line turns red with "Novi PIN i ponovljeni PIN nisu isti." as soon as the fifth digit of the repetition goes astray. One ordering difference is deliberate. NextPage checks equality before format, so "12a" in both fields triggers the format dialog there. The status line shows the non-digit warning as soon as the "a" is typed, which is the more useful thing to say at that moment.

Nothing a caller relies on changes. NextPage and PreviousPage return what they returned, with the same dialogs and texts. getNewPin still returns the first field's content, which PUKPromijeniPINPanel reads after the page is accepted. The constructor signature used in eIDTrayApp and in PinWizardTest is unchanged. updateStatus is called once in initComponents, before the layout is built, so the label starts as a blank line. The listeners run on the event thread because the fields are only edited there.

A test should keep pinning NextPage exactly as now: 0 for two identical six-digit entries, -1 otherwise. It should probably also check the status text for a few states through the documents. Candidates are empty fields giving the blank line, "1234" giving "Uneseno cifara: 4 od 6.", "123456" with a partial repetition giving the neutral prompt, a differing repetition giving the mismatch text, and identical six digits giving the success text. Reaching the private label likely needs reflection or a lookup by component order, which still has to be checked against how the existing test drives the panel.

@@ -3,6 +3,7 @@
 import com.privoro.eid.lib.MultiStepFormWizard;
 import com.privoro.eid.lib.WizardPanelInterface;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
 
@@ -14,6 +15,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Strana "Novi PIN" oba čarobnjaka: novi PIN se unosi dva puta i mora imati tačno 6 cifara.
@@ -23,6 +26,12 @@
      * Set through SetMainForm; null until the wizard calls it.
      */
     private MultiStepFormWizard parentForm;
+
+    /**
+     * Shows, while the user types, how far the entry is from a valid new PIN. Informative only;
+     * NextPage still does the real check.
+     */
+    private JLabel statusLabel;
 
     public PINNoviPINPanel() {
          initComponents();
@@ -34,6 +43,7 @@
         jLabel2 = new JLabel();
         noviPIN = new JPasswordField();
         ponovljeniPIN = new JPasswordField();
+        statusLabel = new JLabel();
 
         jTextArea1.setEditable(false);
         // Uses the panel's background colour, so the read-only text area blends into the page.
@@ -55,6 +65,22 @@
         ponovljeniPIN.setFont(new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
         ponovljeniPIN.setHorizontalAlignment(SwingConstants.CENTER);
 
+        // The status line follows every change in either field, including the clearing in run().
+        DocumentListener statusUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        noviPIN.getDocument().addDocumentListener(statusUpdater);
+        ponovljeniPIN.getDocument().addDocumentListener(statusUpdater);
+        updateStatus();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -69,7 +95,8 @@
                     .addComponent(jLabel1)
                     .addComponent(noviPIN, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
-                    .addComponent(ponovljeniPIN, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ponovljeniPIN, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(101, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -83,6 +110,8 @@
                 .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addComponent(ponovljeniPIN, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
+                .addComponent(statusLabel)
                 .addContainerGap(60, Short.MAX_VALUE))
         );
     }
@@ -110,10 +139,39 @@
 
     public void run() {
     // Both fields are cleared each time the page runs, so coming back to it never shows an earlier
-    // entry.
+    // entry. The status line listens to both fields and is reset along with them.
     this.noviPIN.setText("");
     this.ponovljeniPIN.setText("");
     this.noviPIN.requestFocusInWindow();
+    }
+
+    /**
+     * Refreshes statusLabel from the current content of both fields. Uses the same rule as
+     * NextPage (exactly six ASCII digits, both entries equal) but only informs; it never blocks.
+     */
+    private void updateStatus() {
+        String pin = new String(noviPIN.getPassword());
+        String repeated = new String(ponovljeniPIN.getPassword());
+        if (pin.isEmpty() && repeated.isEmpty()) {
+            showStatus(" ", false);
+        } else if (!pin.matches("[0-9]*")) {
+            showStatus("Novi PIN smije sadržavati samo cifre.", true);
+        } else if (pin.length() < 6) {
+            showStatus("Uneseno cifara: " + pin.length() + " od 6.", false);
+        } else if (pin.length() > 6) {
+            showStatus("Novi PIN ima više od 6 cifara.", true);
+        } else if (repeated.length() < pin.length() && pin.startsWith(repeated)) {
+            showStatus("Ponovite novi PIN u drugom polju.", false);
+        } else if (!pin.equals(repeated)) {
+            showStatus("Novi PIN i ponovljeni PIN nisu isti.", true);
+        } else {
+            showStatus("Novi PIN je ispravan.", false);
+        }
+    }
+
+    private void showStatus(String text, boolean error) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     public void SetMainForm(MultiStepFormWizard ParentForm) {
